The monitor's tests check when a bubble does start, but not when it must not. Nothing shows that turning the screen off really pauses monitoring, because the current case switches the screen off and on at once and only checks the restart. Nothing shows that a stopped monitor stays quiet while a chosen app is in front. A regression in either would pass unnoticed and leave a bubble popping up when the screen is off or after the user stopped monitoring. Both silent periods should be tested, alongside the existing cases.

The tests drive AppMonitoringService through a ServiceController. They fake the front task with the shadow ActivityManager and save the chosen packages under "pref_key_auto_start_apps". They then watch the shadow application's record of started services. A started bubble is awaited with TestApp.waitFor, because MonitorTask ticks on a Timer thread. A missing bubble is shown only once, in the first test: it sleeps 300 ms while "com.example.b", which is not chosen, is in front, then asserts that getNextStartedService() is null.

The gap is in the pause and stop paths. The first test brings "com.example.c" to the front, sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON back to back, idles the main looper and then waits for a bubble. That proves the resume works, but it cannot tell a real pause apart from a receiver that ignores the screen going off. Either way the bubble appears. The stop path has the same blind spot. The test checks isStoppedBySelf() and that a later action_start monitors again, but never that the timer has stopped ticking between those two points.

So I want two more cases, each aimed at one silent period. In the first, the monitor is started with an unchosen app in front, and the screen is switched off and the looper idled before the chosen app comes to the front. After the timer has had time to tick, nothing may have been started. Only after the screen is on again and the looper idled once more may the bubble appear. In the second, a bubble has already started for "com.example.c". An unchosen app is put in front and action_stop is sent. Then "com.example.c" comes back, and after a wait nothing may be started.

The "sleep, then assert null" pair is now needed in three places, so I move it into a helper, expectNoBubble(), which keeps the 300 ms sleep and the assertNull exactly as they are. The first test calls the helper in place of its two inline lines. The check there is unchanged, and its comment shrinks to say what the helper proves at that point. Screen toggling also repeats, and each step needs its own looper idle, so a small turnScreen(boolean) helper sends the matching broadcast and idles the main looper. I leave the existing test's back-to-back sends as they are. That sequence is a case in its own right, with both broadcasts delivered in one idle.

The stop case has one trap. I cannot tell from these lines whether the monitor starts WordNestService once per arrival of a chosen app or on every tick while it stays in front. If it starts on every tick, the record may hold several entries by the time action_stop arrives. A bare assertNull after the stop would then fail for a reason that has nothing to do with stopping. The first test copes with this by accident: after its stop and restart, awaitBubble only needs some entry. For the new case I need a clean record, so a second helper, drainStartedServices(), calls getNextStartedService() until it returns null. It uses only the calls the file already makes, rather than reaching for a clearing method on the shadow.

Draining also leaves a race. A tick that read "com.example.c" just before the stop could add its start after the drain. That is why the new stop case puts "com.example.b" in front before sending action_stop. Any tick still in flight then reads an unchosen package and starts nothing. The drain removes what earlier ticks queued, and only then does the chosen app return. If the timer still runs after the stop, a tick now sees "com.example.c" and the assertion catches it.

The screen-off case has a similar ordering issue, and it is handled the same way. The monitor starts while "com.example.b" is in front, so ticks before the pause can only see an unchosen package. turnScreen(false) idles the looper, which delivers ACTION_SCREEN_OFF to ScreenStateReceiver. The pause therefore takes effect before bringToFront("com.example.c") runs. A tick already running when the timer is cancelled still reads the old front task, so it starts nothing.

Here is how the screen-off case plays out. The preference is "com.example.c#", "com.example.b" is in front, and the monitor is started. With the pause working, the screen goes off, "com.example.c" comes to the front, and after 300 ms getNextStartedService() returns null. After turnScreen(true), the resume checks at once, as the first test's comment says, and the next started service names WordNestService. If the receiver ignored ACTION_SCREEN_OFF, the timer would keep ticking, see "com.example.c" within the sleep, and queue WordNestService. The assertNull in expectNoBubble() would then fail, which is the point of the case.

For the stop case, the same preference is set, "com.example.c" is in front, the monitor is started and the bubble is awaited. Then "com.example.b" goes in front, action_stop is sent and the record is drained. When "com.example.c" returns, the wait must end with null. A monitor that set the stop flag but left its Timer running would fail this, even though isStoppedBySelf() would still report true.

Both new tests sleep, so they declare throws Exception, as the first test does. Each ends with the monitor stopped. The screen-off case sends action_stop after its bubble, just as the existing tests do. The stop case is already stopped when the assertion runs. I add no new imports, since Intent, Looper and the assertions are already there. The 300 ms wait is the same margin the first test already relies on for "the timer has had time to tick", so I keep that value rather than invent a new one.

I also update the class comment. It now says that silent periods are checked by letting the timer tick and finding nothing started. A reader who sees the sleeps then knows why they are there, and why the stop case drains the record first.

The existing checks all remain: the null check for the unchosen app, the combined screen cycle, isStoppedBySelf(), the restart after action_stop, and the sticky restart with a null intent. The new cases only add assertions at points the current tests never looked at. They also pin the order each silent period depends on: pause before the chosen app arrives, and resume before the bubble is expected.

@@ -3,7 +3,8 @@
  * ActivityManager, save the chosen packages in the default shared preferences, send start and stop
  * actions as start commands, and check that the monitor asks for WordNestService. Because
  * MonitorTask runs on a Timer thread, a started bubble is awaited with TestApp.waitFor rather than
- * asserted at once.
+ * asserted at once. Silent periods, while the screen is off or after a stop, are checked by letting
+ * the timer tick and then finding that nothing was started.
  */
 package com.mb14.wordnest;
 
@@ -57,6 +58,26 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    private void expectNoBubble() throws InterruptedException {
+        // The sleep gives the timer time to tick, so the null check shows that the monitor started
+        // nothing in that time.
+        Thread.sleep(300);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private void drainStartedServices() {
+        // Earlier ticks may have queued more than one start; taking them all leaves a clean record.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one entry off the record.
+        }
+    }
+
+    private void turnScreen(boolean on) {
+        app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+        // Idling the main looper delivers the broadcast to ScreenStateReceiver before going on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void monitorStartsTheBubbleForChosenAppsAndMonitorsAgainAfterAStop() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -65,10 +86,8 @@
         ServiceController<AppMonitoringService> monitor =
                 Robolectric.buildService(AppMonitoringService.class).create();
         send(monitor, "com.mb14.wordnest.action_start");
-        // The sleep gives the timer time to tick while the unchosen "com.example.b" is in front,
-        // so the null check shows that the monitor started nothing.
-        Thread.sleep(300);
-        assertNull(shadowOf(app).getNextStartedService());
+        // While the unchosen "com.example.b" is in front, the monitor starts nothing.
+        expectNoBubble();
 
         // Screen off and on again pauses and resumes the monitor, which checks at once.
         bringToFront("com.example.c");
@@ -89,6 +108,24 @@
     }
 
     @Test
+    public void screenOffPausesTheMonitorUntilTheScreenIsOnAgain() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_key_auto_start_apps", "com.example.c#").commit();
+        bringToFront("com.example.b");
+        ServiceController<AppMonitoringService> monitor =
+                Robolectric.buildService(AppMonitoringService.class).create();
+        send(monitor, "com.mb14.wordnest.action_start");
+        turnScreen(false);
+        // The chosen app comes to the front only after the pause, so a running timer would be the
+        // only way for a bubble to start here.
+        bringToFront("com.example.c");
+        expectNoBubble();
+        turnScreen(true);
+        awaitBubble();
+        send(monitor, "com.mb14.wordnest.action_stop");
+    }
+
+    @Test
     public void aStickyRestartMonitorsTheSavedAppsAgain() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("pref_key_auto_start_apps", "com.example.c#").commit();
@@ -102,4 +139,22 @@
         awaitBubble();
         send(monitor, "com.mb14.wordnest.action_stop");
     }
+
+    @Test
+    public void aStoppedMonitorStartsNothingEvenForAChosenApp() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_key_auto_start_apps", "com.example.c#").commit();
+        bringToFront("com.example.c");
+        ServiceController<AppMonitoringService> monitor =
+                Robolectric.buildService(AppMonitoringService.class).create();
+        send(monitor, "com.mb14.wordnest.action_start");
+        awaitBubble();
+        // An unchosen app in front during the stop keeps a tick still in flight from adding a
+        // start after the record is drained.
+        bringToFront("com.example.b");
+        send(monitor, "com.mb14.wordnest.action_stop");
+        drainStartedServices();
+        bringToFront("com.example.c");
+        expectNoBubble();
+    }
 }
